Reading the section type from the intent extras repeats the same key string three times and assigns the field separately for each API level, with a redundant double cast on the older path. Tidy this so the two paths cannot drift apart, without changing behaviour.

readSectionType spells out "more_dashboard_transactions_type" once in the containsKey check and once in each getSerializable call. A typo in one of these would still compile. If the typo were in a getSerializable call, the check would pass and the lookup would then return null. Each API branch also does its own assignment to sectionType, and the branch below TIRAMISU casts with as? and then immediately with as. The two branches really differ only in which getSerializable overload they call, but the present shape hides that.

I put the key in a private constant, EXTRA_SECTION_TYPE, in a companion object, and let the if expression yield a nullable DashboardSectionType. One cast and one assignment then follow the branch. BundleCompat could hide the version check altogether, but it would bring in an import and perhaps a dependency for little gain, so I keep the explicit check and the existing overloads. The constant stays private because nothing here requires a wider API. Whatever launches this activity probably writes the same literal, so its value must not change.

The delicate case is a key that is present but holds null. Replacing the final cast with a fallback to the current value would look tidier, but it would silently open a section nobody asked for where the code fails today. I therefore keep the non-null cast. With null stored under the key, both present branches throw a NullPointerException at the cast, and the shared cast throws the same exception. With DashboardSectionType.REFERRALS stored, sectionType becomes REFERRALS before and after, on either API level. When the key is absent, the function still returns early and leaves sectionType untouched.

A test should start the activity with REFERRALS in the extras on an API level below 33 and on one at or above it, and should also cover absent and null values. DashboardJobsTest compares the current activity's class with DashboardTransactionsAllActivity, and that still holds because the class keeps its name and its base class.

@@ -21,6 +21,11 @@
  * Shows all Dashboard items of the selected section like Purchases, Influenced, etc.
  */
 class DashboardTransactionsAllActivity : BaseActivity() {
+
+    private companion object {
+        //Key of the intent extra that holds the section type
+        const val EXTRA_SECTION_TYPE = "more_dashboard_transactions_type"
+    }
 
     //Extract binding from view
     private val binder = ActivityBinderViewBindingDelegate(ActivityMoreDashboardTransactionsBinding::bind, this)
@@ -57,24 +62,27 @@
     }
     private fun readSectionType(extras: Bundle) {
 
-        if(extras.containsKey("more_dashboard_transactions_type").not()) {
+        if(extras.containsKey(EXTRA_SECTION_TYPE).not()) {
             return
         }
 
         //API32 or low
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        val type: DashboardSectionType? = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
             @Suppress("DEPRECATION")
             // It was deprecated in API 33 but still works perfectly in API less than 33
-            sectionType = (extras.getSerializable("more_dashboard_transactions_type") as? DashboardSectionType) as DashboardSectionType
+            extras.getSerializable(EXTRA_SECTION_TYPE) as? DashboardSectionType
 
         } else { //API33 or above
 
             // From API 33 the typed getSerializable overload is used in place of the deprecated
             // untyped call above.
-            sectionType = extras.getSerializable("more_dashboard_transactions_type", DashboardSectionType::class.java) as DashboardSectionType
+            extras.getSerializable(EXTRA_SECTION_TYPE, DashboardSectionType::class.java)
 
         }
+
+        // A key that is present without a section type is an error, so null fails here
+        sectionType = type as DashboardSectionType
     }
     /**
      * binding is first read here, which is after setContentView has run in onCreate.
